Server and modpack operators have no way to stop this mod's creatures from spawning naturally in overworld biomes while keeping them in the game. Add a launch-time switch that turns off only the natural biome spawns and leaves entities and their attributes registered.

Today onInitialize always ends with a long run of BiomeModifications.addSpawn calls, one per spawning type, each aimed at BiomeSelectors.foundInOverworld(). Nothing comes before them that could skip them. Someone who wants the orcs, goblins and the rest only from commands or other deliberate sources would have to remove the whole mod, and that would also remove the entities, blocks and items. The five config loaders probably have no such option, and their fields live in other classes, so I cannot safely depend on one.

I plan to read a JVM system property with Boolean.getBoolean, which is in the standard library and needs no new import or config field. The property name goes in a private static final constant on the class. The class Javadoc says the class holds no fields of its own, so I have to fix that sentence. I will not wrap the twenty-one addSpawn lines in a block. That would reindent all of them for no gain. Instead an early return goes in right after the last class_1317.method_20637 call. The biome spawns are the last thing the method does, so returning there skips exactly those entries and nothing else.

The spawn predicates are still registered when spawns are off. They cost nothing, and any other path that checks spawn restrictions keeps working as before. Attributes are registered earlier in the method and are not affected. The risk to watch is that the return has to stay the final step before the biome spawns, so I say that in the comment next to it. A test should pin down that with the property unset every addSpawn still runs, and that with it set to true none does, while FabricDefaultAttributeRegistry still receives all 22 types.

Some examples. With no property set, Boolean.getBoolean returns false and all the biome entries are added as now, for instance CRAWLER at weight 40 and ORC_CHIEF at weight 1. With -Dwandering_orc.disableNaturalSpawns=true or TRUE, it returns true and no biome entry is added. A value such as "yes" or "1" returns false, so spawns stay on.

@@ -56,10 +56,18 @@
 import java.io.File;
 
 /**
- * Holds no fields of its own: everything onInitialize sets up is stored in the game registries, in
- * Fabric's event and biome hooks, or in static fields of the classes it calls.
+ * Holds no state of its own beyond one constant: everything onInitialize sets up is stored in the
+ * game registries, in Fabric's event and biome hooks, or in static fields of the classes it calls.
  */
 public class WanderingOrc implements ModInitializer {
+    /**
+     * JVM system property that, when set to true (for example
+     * -Dwandering_orc.disableNaturalSpawns=true), keeps every mod entity out of the overworld biome
+     * spawn lists. Entities, attributes and spawn predicates are still registered, so the entities
+     * can still be created by commands and other means.
+     */
+    private static final String DISABLE_NATURAL_SPAWNS_PROPERTY = "wandering_orc.disableNaturalSpawns";
+
     /**
      * Everything below runs in one sequence during mod initialization, before any world loads,
      * which is why all block, item and entity fields are first touched from this one method.
@@ -141,6 +149,13 @@
         class_1317.method_20637(ModEntities.POENT, class_1317.class_1319.field_6317, class_2902.class_2903.field_13203, MelvemexEntities::canMobSpawnWithRate);
         class_1317.method_20637(ModEntities.ORC_CHIEF, class_1317.class_1319.field_6317, class_2902.class_2903.field_13203, MelvemexEntities::canMobSpawnWithRate);
         class_1317.method_20637(ModEntities.ORC_RAVAGER, class_1317.class_1319.field_6317, class_2902.class_2903.field_13203, MelvemexEntities::canMobSpawnWithRate);
+        // Natural spawning can be switched off at launch without a config file. Boolean.getBoolean
+        // is true only when the property holds "true", ignoring case, so leaving it unset keeps the
+        // biome spawns below. This return has to stay the last step before them, since nothing
+        // after it runs when spawns are disabled.
+        if (Boolean.getBoolean(DISABLE_NATURAL_SPAWNS_PROPERTY)) {
+            return;
+        }
         // Each addSpawn adds one weighted entry to every biome that
         // BiomeSelectors.foundInOverworld() matches, giving a spawn group, a weight, then the
         // minimum and maximum group size. The group passed here matches the one each type was
